When the download list's view is destroyed while a rebuild or refresh message is still queued, the handler still runs it against the dead view. A late rebuild registers a fresh download observer that nothing removes, so the destroyed fragment can stay registered. Such late messages should do nothing.

The handler turns message 0 into a call to initData and message 1 into a throttled notifyDataSetChanged. initData unregisters the previous adapter, builds a new one, sets it on downloadingListView and registers it with NativeDownloadManager. onDestroyView undoes the setup from onCreateView. It unregisters the broadcast receiver and the current adapter's observer. It does nothing about messages already in the handler's queue.

Messages can be pending at that moment. deleteItem posts message 0 after the user confirms, the receiver posts whatever the broadcast carries, and a confirmation dialog can even be accepted after the view has gone. Take message 0 queued just before onDestroyView. Today it runs afterwards. initData unregisters the adapter again, which is harmless, then creates a new adapter on the stale list view and registers it. onDestroyView has already run, so that observer stays registered. The next onCreateView clears it when its initData unregisters the previous adapter. If the fragment is destroyed first, the observer stays in NativeDownloadManager for good. Since the adapter is an inner class, it keeps the dead fragment alive and keeps receiving callbacks. With the change, the queued message 0 is removed in onDestroyView. Any message posted later is dropped at the top of handleMessage, so no adapter is created and nothing is registered.

I do both. removeCallbacksAndMessages(null) in onDestroyView clears what is already queued. A check at the top of handleMessage covers messages sent afterwards, such as deleteItem from a late dialog. For that check I use getView() == null rather than a new flag or nulling downloadingListView. The fragment manager clears the view right after onDestroyView and sets it again when onCreateView returns, so the state is already there. Nulling downloadingListView would instead make the dialog's invalidate call throw. onCreateView calls initData directly, not through the handler, so the first build of a new view is unaffected. A broadcast arriving during onCreateView is handled only after onCreateView returns, when the view is set.

A test should queue message 0, destroy the view, and check that NativeDownloadManager holds no observer from this fragment afterwards. It should also check that message 1 after destruction does nothing. The newInstance behaviour the tests rely on does not change.

@@ -88,6 +88,14 @@
     {
         public void handleMessage(Message msg) 
         {
+
+        	// A message still queued when the view is destroyed, or sent after it, is dropped:
+        	// rebuilding then would register an observer that onDestroyView never removes.
+        	if(getView() == null)
+        	{
+        		super.handleMessage(msg);
+        		return;
+        	}
 
         	switch(msg.what)
     		{
@@ -288,6 +296,8 @@
     	// activity; the calls must stay paired.
     	activity.unregisterReceiver(receiver);
     	downloadingAdapter.unRegisterObserver();
+    	// Queued rebuilds and refreshes belong to the view being destroyed; drop them here.
+    	handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
